The tests only cover the happy path of several framework pieces. The login task's asynchronous path is checked only for a successful login. Wrong-password and unknown-user replies are checked only through the synchronous call, and nobody checks that a failed reply is not marked as success. The config store test never overwrites a value, and never checks that the error log still takes entries once it has been drained or survives a reopen. The XML helpers' promises about missing tags, null input and CDATA are tested for only one of the three helpers. These gaps should be covered so that regressions in the failure paths get caught.

The login test builds a single `MoaCheckLoginTask` with a padded login ID and the right password. It runs the task through `start()` and waits for `refreshHandler` to fill a one-element array. It then checks `Code` and `DisplayName`. After that it switches to `execute()` to check the descriptions for a wrong password and for an unknown user. The asynchronous route, which is the one the app screens probably use, therefore only ever sees a success. If failed replies were dropped on that route, or never passed to the handler, the test would stay green. The `waitFor` would just time out in some other test, or in none at all.

The failure checks also only look at `Description`. A reply that carried the right error text but still had `Code` "1" would pass. A caller that branches on the code would then treat a wrong password as a login. Checking that the code is not "1" on failures closes that gap. I don't assert a particular failure code, because nothing in the test pins down which value the server uses. "Not success" is the property that matters.

To reach the asynchronous failure path without copying the anonymous `RefreshHandler` into every test, I want two small helpers. One builds a task from a login ID and a password. The other attaches a handler, calls `start()` and blocks on `TestEnv.waitFor` until the reply arrives, then returns it as a `JsonObject`. The existing comment about `start()` and `execute()` moves onto the second helper, where it describes exactly what the helper does. Two more one-liners, `code` and `description`, replace the long `getAsJsonObject("BusinessInfo").get(...).getAsString()` chains. Each new assertion then reads as a single fact.

The new asynchronous failure test creates a fresh task for each run rather than reusing one. A requestor may be built on a thread-like object that can only be started once, so a second `start()` on the same task could fail for reasons unrelated to what the test is about. The existing test keeps its one task, because it already calls `start()` once and then only `execute()`, and that sequence works today. The padded " zhangsan " with "wrong" should give "用户名或密码错误". "nobody" with "111111" should give "用户不存在". Both go through the handler, and both should have a code other than "1".

Today, a wrong-password reply delivered through `refreshHandler` is never looked at. With the new test it has to arrive at all, carry "用户名或密码错误" and not claim success. The existing success assertions stay word for word in meaning: `code(reply)` is the same chain as before, so "1" and "张三" are still required.

The config test writes "u1" through `setSecurityValue`, closes the helper and reads it back through `getConfigValue`. That shows persistence and the shared key space. It does not show that a second write to the same key takes effect. A store that only inserts when a key is missing would pass the current test and then keep a stale user GUID after the next login. So I write "u2" to the same key, close the helper again to force a reopen, and expect "u2". That catches both an ignored update and an update that never reaches the database.

The log part saves "first" and "second", drains them in order and expects "" at the end. What it does not check is that the log keeps working after it has been emptied. A counter or cursor that gets stuck at the end would go unnoticed. After the drain I save "third", close the helper so the read has to come from a reopened database, and expect "third" and then "" again. The existing assertions and their comment stay as they are, and the new lines come after them, so no check is loosened.

The XML test documents three helpers. Its comment says that a missing tag or null input gives an empty string, but only `getXMLAtt` is tried with a missing tag and with null. `getAttOut` and `getXMLInFilterCData` are just as likely to be called on replies that lack a tag. If one of them returned null, or threw on null input, callers would crash. I add a separate test that gives both helpers the missing tag "d" and null input and expects "" each time. That holds them to the promise the existing comment already makes.

The same test also pins down the CDATA split between the helpers. The comment says that `getXMLInFilterCData` strips the wrapper, which implies that the other two do not. So `getXMLAtt(xml, "c")` should give "<![CDATA[x<y]]>", and `getAttOut(xml, "c")` should give "<c><![CDATA[x<y]]></c>". Content without a wrapper should pass through `getXMLInFilterCData` unchanged, so "b" gives "1". This matters because a later "improvement" that made `getXMLAtt` unwrap CDATA as well would quietly change what many callers parse.

Taking the same sample string, the existing test already establishes that "c" through `getXMLInFilterCData` is "x<y". The new lines add that "c" through `getXMLAtt` is the raw wrapped text, and that "d" or null through any of the three is "". If one helper drifts, the assertions that fail are the ones that call that helper.

Beyond the assertions and the four helper methods, the only other change is a static import of `assertNotEquals`, which sits in the same JUnit `Assert` class as `assertEquals`. No new library is needed. Everything else uses calls the tests already make: the login task fields, `start()` and `execute()`, `TestEnv.waitFor`, `FrmDBService`, `FrmDBOpenHelper.getInstance().close()` and the `StringHelp` helpers. The splash and SOAP tests stay untouched, because their gaps depend on server behaviour the test can't reasonably assume.

There are a couple of edge cases to keep in mind. The second `close()` in the config test happens after a read has already reopened the helper. That is the same pattern as the first close, so it should be safe. The new login test relies on `setUp` starting the server, which every test already does, so the asynchronous failures hit the same server as the success.

@@ -6,6 +6,7 @@
 package com.quaralia.frame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import com.google.gson.JsonObject;
@@ -35,6 +36,38 @@
         TestEnv.server();
     }
 
+    private static MoaCheckLoginTask loginTask(String loginId, String psw) {
+        MoaCheckLoginTask task = new MoaCheckLoginTask();
+        task.loginId = loginId;
+        task.psw = psw;
+        return task;
+    }
+
+    /**
+     * start() runs the task asynchronously and delivers the reply through refreshHandler, while
+     * execute() returns it directly; this waits for the delivered reply.
+     */
+    private static JsonObject startAndWait(MoaCheckLoginTask task) {
+        final Object[] result = new Object[1];
+        task.refreshHandler = new BaseRequestor.RefreshHandler() {
+            @Override
+            public void refresh(Object obj) {
+                result[0] = obj;
+            }
+        };
+        task.start();
+        TestEnv.waitFor(() -> result[0] != null);
+        return (JsonObject) result[0];
+    }
+
+    private static String code(Object reply) {
+        return ((JsonObject) reply).getAsJsonObject("BusinessInfo").get("Code").getAsString();
+    }
+
+    private static String description(Object reply) {
+        return ((JsonObject) reply).getAsJsonObject("BusinessInfo").get("Description").getAsString();
+    }
+
     @Test
     public void portalSplashOpensPortalMain() {
         ZWXJInitActivity splash = Robolectric.buildActivity(ZWXJInitActivity.class).setup().get();
@@ -53,29 +86,33 @@
 
     @Test
     public void loginTaskGoesThroughPlatformSoapAndOaJson() {
-        final Object[] result = new Object[1];
-        MoaCheckLoginTask task = new MoaCheckLoginTask();
         // The login ID is padded with spaces, and the login still succeeds.
-        task.loginId = " zhangsan ";
-        task.psw = "111111";
-        task.refreshHandler = new BaseRequestor.RefreshHandler() {
-            @Override
-            public void refresh(Object obj) {
-                result[0] = obj;
-            }
-        };
-        // start() runs the task asynchronously and delivers the reply through refreshHandler,
-        // while execute() below returns it directly.
-        task.start();
-        TestEnv.waitFor(() -> result[0] != null);
-        JsonObject reply = (JsonObject) result[0];
-        assertEquals("1", reply.getAsJsonObject("BusinessInfo").get("Code").getAsString());
+        MoaCheckLoginTask task = loginTask(" zhangsan ", "111111");
+        JsonObject reply = startAndWait(task);
+        assertEquals("1", code(reply));
         assertEquals("张三", reply.getAsJsonObject("UserArea").get("DisplayName").getAsString());
 
+        // execute() returns the reply directly; failed logins must not carry the success code.
         task.psw = "wrong";
-        assertEquals("用户名或密码错误", ((JsonObject) task.execute()).getAsJsonObject("BusinessInfo").get("Description").getAsString());
+        Object wrongPsw = task.execute();
+        assertEquals("用户名或密码错误", description(wrongPsw));
+        assertNotEquals("1", code(wrongPsw));
         task.loginId = "nobody";
-        assertEquals("用户不存在", ((JsonObject) task.execute()).getAsJsonObject("BusinessInfo").get("Description").getAsString());
+        Object noUser = task.execute();
+        assertEquals("用户不存在", description(noUser));
+        assertNotEquals("1", code(noUser));
+    }
+
+    @Test
+    public void loginTaskReportsFailuresThroughRefreshHandler() {
+        // Failed logins travel the same asynchronous path as successful ones. Each run uses a
+        // fresh task, because a started task is not started again.
+        JsonObject wrongPsw = startAndWait(loginTask(" zhangsan ", "wrong"));
+        assertEquals("用户名或密码错误", description(wrongPsw));
+        assertNotEquals("1", code(wrongPsw));
+        JsonObject noUser = startAndWait(loginTask("nobody", "111111"));
+        assertEquals("用户不存在", description(noUser));
+        assertNotEquals("1", code(noUser));
     }
 
     @Test
@@ -97,12 +134,21 @@
         assertEquals("u1", FrmDBService.getConfigValue("MOAConfigKeys_UserGuid"));
         // A key that was never set reads as an empty string rather than null.
         assertEquals("", FrmDBService.getConfigValue("unset"));
+        // A later write replaces the earlier value, also after a reopen.
+        FrmDBService.setSecurityValue("MOAConfigKeys_UserGuid", "u2");
+        FrmDBOpenHelper.getInstance().close();
+        assertEquals("u2", FrmDBService.getConfigValue("MOAConfigKeys_UserGuid"));
         FrmDBService.saveLog("ERR", "first");
         FrmDBService.saveLog("ERR", "second");
         // Error logs come back oldest first, each read removes one, and an empty string means none
         // are left.
         assertEquals("first", FrmDBService.getTopErrorLog());
         assertEquals("second", FrmDBService.getTopErrorLog());
+        assertEquals("", FrmDBService.getTopErrorLog());
+        // A drained log still takes new entries, and they survive a reopen.
+        FrmDBService.saveLog("ERR", "third");
+        FrmDBOpenHelper.getInstance().close();
+        assertEquals("third", FrmDBService.getTopErrorLog());
         assertEquals("", FrmDBService.getTopErrorLog());
     }
 
@@ -117,4 +163,19 @@
         assertEquals("", StringHelp.getXMLAtt(xml, "d"));
         assertEquals("", StringHelp.getXMLAtt(null, "b"));
     }
+
+    @Test
+    public void xmlTagHelpersAgreeOnCdataMissingTagsAndNull() {
+        String xml = "<a><b>1</b><c><![CDATA[x<y]]></c></a>";
+        // Only getXMLInFilterCData unwraps CDATA; the other helpers return it as it stands, and
+        // content without CDATA passes through getXMLInFilterCData unchanged.
+        assertEquals("<![CDATA[x<y]]>", StringHelp.getXMLAtt(xml, "c"));
+        assertEquals("<c><![CDATA[x<y]]></c>", StringHelp.getAttOut(xml, "c"));
+        assertEquals("1", StringHelp.getXMLInFilterCData(xml, "b"));
+        // Every helper gives an empty string for a missing tag or null input.
+        assertEquals("", StringHelp.getAttOut(xml, "d"));
+        assertEquals("", StringHelp.getAttOut(null, "b"));
+        assertEquals("", StringHelp.getXMLInFilterCData(xml, "d"));
+        assertEquals("", StringHelp.getXMLInFilterCData(null, "c"));
+    }
 }
